Pinyin candidates carry a score and an index, but the class gives no way to rank them. Any code that wants to show or pick the best candidate has to write its own comparison. That comparison can easily sort a NaN score to the top, or put the unassigned index -1 ahead of real positions. It can also give an unstable order for candidates that tie on score.

The class should offer one shared best-first ordering for candidates. Higher scores come first. Unusable scores and unassigned positions go last. The order must be deterministic and agree with the class's own notion of equality.

The class is a plain value holder for one conversion candidate: text, score, index, directCommit and reading. Equality compares every field and uses Double.compare for the score. Nothing says how two candidates relate when one is better than the other. Yet the score field exists for ranking, and KeyboardView builds lists of candidates from a word and a probability. Sorting those lists is an obvious next need, and today each caller would have to invent the rule.

A naive descending sort with Double.compare(b.score, a.score) has a trap. Double.compare treats NaN as larger than every number, so a candidate whose score failed to compute would land in first place. The index has a similar snag. The convenience constructor with bit 4 set in the mask stores index -1, and KeyboardView passes mask 28, so its candidates come out with index -1 and directCommit false. A plain ascending Integer.compare on index would put those unassigned ones ahead of index 0. That is the opposite of what "unassigned" should mean.

I want the rule to live next to the fields, as an instance method compareRank(other) plus a static Comparator named RANKING that delegates to it. Callers can then pass the comparator to a sort or call the method directly. I considered making the class implement Comparable. A natural ordering on a data class invites use in sorted sets and maps, though, and the comparator keeps the choice explicit at the call site. The method follows the file's existing style: a final method that checks its parameter with Intrinsics.checkNotNullParameter, named "other".

The order runs as follows. Score comes first, so a NaN score sorts after every number, and among numbers a higher score comes first. Next comes index: an assigned index (zero or more) beats a negative one, and smaller indexes come first among assigned ones. When both indexes are negative but differ, they fall back to Integer.compare. This keeps the relation antisymmetric instead of both sides claiming to be worse. After that, a directCommit candidate comes before one that is not. Last come text and then reading, by String.compareTo. This chain covers all five fields, and score goes through Double.compare, the same as in equals. So compareRank returns 0 exactly when equals returns true, and a sort is fully deterministic.

Take two examples. The first is ("你", 0.9, 0, false, "ni") against ("泥", 0.8, 0, false, "ni"). Today nothing orders them. Under the new method, Double.compare(0.8, 0.9) on the reversed pair gives -1, so "你" ranks first. The second is a candidate from KeyboardView's path, ("a", 0.5, index -1), against ("b", 0.5, index 0). Their scores tie. The first is unassigned and the second is not, so compareRank returns 1 and "b" sorts ahead. Compare a candidate with score NaN against one with score 0.1. The NaN check runs before any score comparison, so the NaN candidate ranks last rather than first.

There are edge cases to check. Two NaN scores pass the NaN check and then Double.compare(NaN, NaN) yields 0, so they fall through to index. For -0.0 against 0.0, Double.compare ranks 0.0 higher. That disagrees with ==, but it matches equals, which already treats them as different. Text and reading are non-null by construction, because the full constructor rejects null, so the closing compareTo calls are safe.

Nothing else in the class changes. The constructors, equals, hashCode and toString keep their behaviour, and existing callers compile and behave as before. The header comment gets a sentence describing the ordering so that it does not read as if equality and hashing were the whole contract. The new static field needs an import of java.util.Comparator.

A test should pin down several things. Higher score wins. NaN sorts last against any finite score. Index -1 loses to index 0 at equal score. Two different negative indexes compare antisymmetrically. A directCommit candidate wins a full tie on score and index. compareRank is 0 for two equal instances and nonzero whenever equals is false, which holds across candidates that differ only in reading. Sorting a shuffled list with RANKING should always give the same sequence.

@@ -3,9 +3,12 @@
  * directly, and a reading string. The five-argument convenience constructor applies mask-driven
  * defaults and then delegates to the full constructor, which rejects a null text or reading.
  * Equality and hashing cover all five fields, with the score compared by Double.compare.
+ * Candidates can be ranked best first through compareRank or the RANKING comparator; that order
+ * also covers all five fields, so it is consistent with equals.
  */
 package app.keyboard;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinyinCandidate {
@@ -14,6 +17,9 @@
     public final int index;
     public final boolean directCommit;
     public final String reading;
+
+    // Best-first order for candidate lists; see compareRank for the exact rules.
+    public static final Comparator<PinyinCandidate> RANKING = (a, b) -> a.compareRank(b);
 
     // Bit 4 of mask selects index -1, bit 8 selects directCommit false; reading is always empty.
     public PinyinCandidate(String str, double d, int i, boolean z, int mask) {
@@ -66,6 +72,41 @@
         return this.reading.hashCode() + ((Integer.hashCode(this.index) + hashCode2) * 31 + Boolean.hashCode(this.directCommit)) * 31;
     }
 
+    /**
+     * Returns a negative number if this candidate ranks before other. A higher score ranks first
+     * and a NaN score ranks after every number; then an assigned index (zero or more) ranks before
+     * a negative one, smaller before larger; then a directCommit candidate ranks first; finally
+     * text and reading decide, so the result is 0 only for equal candidates.
+     */
+    public final int compareRank(PinyinCandidate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        boolean nan = Double.isNaN(this.score);
+        boolean otherNan = Double.isNaN(other.score);
+        if (nan != otherNan) {
+            return nan ? 1 : -1;
+        }
+        int byScore = Double.compare(other.score, this.score);
+        if (byScore != 0) {
+            return byScore;
+        }
+        if (this.index != other.index) {
+            boolean unassigned = this.index < 0;
+            boolean otherUnassigned = other.index < 0;
+            if (unassigned != otherUnassigned) {
+                return unassigned ? 1 : -1;
+            }
+            return Integer.compare(this.index, other.index);
+        }
+        if (this.directCommit != other.directCommit) {
+            return this.directCommit ? -1 : 1;
+        }
+        int byText = this.text.compareTo(other.text);
+        if (byText != 0) {
+            return byText;
+        }
+        return this.reading.compareTo(other.reading);
+    }
+
     public final String toString() {
         return "PinyinCandidate(text=" + this.text + ", score=" + this.score + ", index=" + this.index + ", directCommit=" + this.directCommit + ", reading=" + this.reading + ")";
     }
